The share overlay for a user post can be closed from inside only with the cancel button. Touches on the empty area around the card are swallowed without effect, and the card ignores a downward pull, so the overlay feels stuck to anyone who expects it to behave like other pop-up cards. A plain tap beside the card should close it, and so should pulling the card down far enough. A shorter or interrupted pull should let the card glide back. Touches must still never reach the page beneath, and the overlay must always open with the card in its normal place.

The frame's touch listener answers every event with true and does nothing else. That is right as far as it goes, because it keeps touches off the views under the overlay. It also means that the class already receives the events a dismiss gesture needs and throws them away. The header says the cancel button calls show(false), and nothing in the listener offers a second way out. The need is therefore to give meaning to events that already arrive here, while still returning true for all of them.

From the activity that uses this class I know that it asks isShow and then calls show(false) to close the card itself. That settles how a gesture should close: through show(false), the same road as the button. The frame's visibility, the running animation and the card's scale are then handled in one place, and isShow gives the activity the right answer afterwards. The public methods keep their signatures, so the activity needs no change.

The obvious ready-made tool is GestureDetector. It reports single taps and scrolls well, but it has no callback for a finger lifting after a slow scroll, and that is exactly the moment when I must choose between closing and gliding back. I would have to watch for the up event beside it anyway. Putting a click listener on the frame would cover only the tap, and the touch listener's true would keep it from ever firing. A small tracker with four states is less machinery than either mix.

The states are idle, outside, card and pull. A down event picks outside or card from where the finger lands. The first movement past the platform's touch slop decides the rest: a touch on the card that goes mainly downwards becomes a pull, and any other movement makes the touch idle. An outside touch that wanders is therefore not a tap and closes nothing. Lifting the finger closes the overlay only from the outside state or from a pull that has gone far enough.

Deciding whether a point is on the card needs care, because show scales the card: the comment there gives a rate of 0.75 for a container 1080 wide. Laid-out bounds would then claim a border where no card is drawn, and taps there would seem dead. getLocationOnScreen already accounts for the view's own scale and translation in the top-left corner, so I add width and height multiplied by the current scale. Comparing with getRawX and getRawY keeps both sides in screen coordinates.

One doubt remains about the entry animation. If the helper animates the scale property itself, getScaleX is live and the rectangle follows the card. If it runs a classic view animation, the rectangle is the settled one from the start, and a tap near the card's edge during the entry may count as outside. The result is only an early close of something that can be reopened, so I accept it, but it should be checked on a device.

The share button deserves a separate test. Once it has a click listener it takes its own touches, and the frame's listener probably never sees them. Without a listener, a tap on it falls through to the frame and would count as a tap beside the card. Closing the overlay when someone presses share would be a nasty surprise, so a touch that lands on mBtnShare stays idle. That matches what such a tap does now, which is nothing.

Take a card laid out 800 pixels high at scale 0.75, so 600 are visible, with a slop of 24. Today a finger that drags 200 pixels down on it moves nothing, since the listener simply returns true. With the tracker, the card follows from the slop onwards and stands 176 pixels lower at the end. The limit is a quarter of the visible height, 150, so lifting the finger closes the overlay. A drag of 120 leaves the card 96 pixels down, and it glides back.

I measure the pull from the point where the slop is used up, not from the down position, so the card does not jump when it starts to move. The same origin takes in any translation the card still has. If someone catches the card while it is gliding back, the glide stops and the pull continues from the height it had reached. Moving back up past the origin is clamped at zero, so the card can never be pushed above its normal place.

The glide back is an ObjectAnimator that I hold in a field, not the animator returned by animate() on the card. I do not know whether AnimationKits uses that shared animator for the entry, and cancelling it at the start of a pull might freeze the scaling halfway. An animator of my own on translationY can be stopped without touching anything else. It runs for 200 milliseconds, which is short enough not to be in the way.

Interruptions are treated as a change of mind. A cancel event or a second finger on the frame ends the gesture: a card in mid-pull goes back, and nothing closes. Without the second-finger case, lifting the first finger would make the remaining one the source of the raw coordinates, and the card would leap. After that the state is idle, so later moves from the same touch are ignored until a new down event arrives.

show has to clean up as well. The same view is hidden and revealed, so a card closed by a pull would otherwise come back still shifted down. Right after the existing cancellation, show stops the glide, sets the state to idle and puts the translation back to zero, for both hiding and revealing. This also covers the activity closing the overlay while a finger is still on the card: the leftover move and up events find an idle state and do nothing.

If the frame has no card view, tracking is pointless and show(false) would run into the missing view, so the listener then only swallows touches as it does now. The reset in show checks for the card too, since showing with no width set does not touch the scale, and I do not want to add a failure there.

Tests should drive the frame's listener with synthetic events and pin the outcomes: a tap beside the card makes isShow false, a tap on the card leaves it true, and an outside touch that wanders past the slop leaves it true. Pulls just under and just over a quarter of the visible height should differ in result, and a cancelled long pull should not close. After a close by pull, show(true) should find a translation of zero. Every event must still return true.

@@ -3,13 +3,16 @@
  * looks up the card's cover, avatar, author, content, time and three tag labels once, and the
  * setters fill them. setCover trades content lines against the cover image, and setTags spreads a
  * semicolon-separated string over the three labels. show hides or reveals the frame and scales the
- * card in from a width set by setOutWidth. The cancel button calls show(false).
+ * card in from a width set by setOutWidth. The cancel button calls show(false), and so do a tap
+ * beside the card and a long enough downward pull on it.
  */
 package com.alnemex.zx.metome.holder;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -20,6 +23,17 @@
 import com.alnemex.zx.metome.view.PhotoView;
 
 public class VCUGCShareCard {
+    // What the current touch on the frame can still lead to.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_OUTSIDE = 1;
+    private static final int TOUCH_CARD = 2;
+    private static final int TOUCH_PULL = 3;
+    /**
+     * Part of the card's visible height it must be pulled down for the overlay to close.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int RETURN_MILLIS = 200;
+
     private ImageHolder mCover;
     private ImageHolder mAvatar;
     private View mFrameView;
@@ -40,17 +54,33 @@
      * Stays 0 until setOutWidth is called; until then, show skips all scaling.
      */
     private int mOutWidth = 0;
+
+    private int mTouchSlop;
+    private int mTouchState = TOUCH_IDLE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Screen y of the finger at which the pulled card sits in its normal place.
+     */
+    private float mPullOrigin;
+    /**
+     * Glides the card back after a short pull; null when there is nothing to stop.
+     */
+    private ObjectAnimator mReturnAnimator;
 
     public VCUGCShareCard(View view){
         if(view == null)
             return;
         mFrameView = view;
         if(mFrameView != null){
-            // Consumes touches that reach the frame itself, so they do not pass to the views
-            // beneath the overlay.
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Consumes all touches that reach the frame itself, so they do not pass to the views
+            // beneath the overlay, and watches them for the gestures that close it.
             mFrameView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if(mCardView != null)
+                        trackTouch(event);
                     return true;
                 }
             });
@@ -164,6 +194,8 @@
         VHBase.showView(mFrameView, s);
         // Cancelled first, so a running animation can't overwrite the scale set below.
         AnimationKits.cancelAnimation(mCardView);
+        // A pulled card must not come back shifted, nor follow a finger that is still down.
+        resetPull();
         if(s) {
             if(mOutWidth > 0){
                 // For a 1080-wide container, rate is 0.75 and back is about 1.33; for 720, they
@@ -197,6 +229,104 @@
         mOutWidth = width;
     }
 
+    private void trackTouch(MotionEvent event){
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                if(isOn(mCardView, x, y))
+                    mTouchState = TOUCH_CARD;
+                else if(isOn(mBtnShare, x, y))
+                    // Arrives here only while the button has no action; not a tap to close.
+                    mTouchState = TOUCH_IDLE;
+                else
+                    mTouchState = TOUCH_OUTSIDE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveTouch(x, y);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never closes the overlay.
+                if(mTouchState == TOUCH_PULL)
+                    returnCard();
+                mTouchState = TOUCH_IDLE;
+                break;
+        }
+    }
+
+    private void moveTouch(float x, float y){
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // The first movement beyond the slop decides what the touch becomes.
+        if(mTouchState != TOUCH_PULL
+                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+            if(mTouchState == TOUCH_CARD && dy > Math.abs(dx)){
+                // The card may be caught while it is still gliding back.
+                stopReturn();
+                mPullOrigin = mDownY + mTouchSlop - mCardView.getTranslationY();
+                mTouchState = TOUCH_PULL;
+            } else {
+                mTouchState = TOUCH_IDLE;
+            }
+        }
+        if(mTouchState == TOUCH_PULL)
+            mCardView.setTranslationY(Math.max(0f, y - mPullOrigin));
+    }
+
+    private void endTouch(){
+        int state = mTouchState;
+        mTouchState = TOUCH_IDLE;
+        if(state == TOUCH_OUTSIDE){
+            show(false);
+        } else if(state == TOUCH_PULL){
+            float visibleHeight = mCardView.getHeight() * mCardView.getScaleY();
+            if(mCardView.getTranslationY() > visibleHeight * CLOSE_FRACTION)
+                show(false);
+            else
+                returnCard();
+        }
+    }
+
+    private void returnCard(){
+        stopReturn();
+        mReturnAnimator = ObjectAnimator.ofFloat(mCardView, "translationY", 0f);
+        mReturnAnimator.setDuration(RETURN_MILLIS);
+        mReturnAnimator.start();
+    }
+
+    private void stopReturn(){
+        if(mReturnAnimator != null){
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    private void resetPull(){
+        stopReturn();
+        mTouchState = TOUCH_IDLE;
+        if(mCardView != null)
+            mCardView.setTranslationY(0f);
+    }
+
+    /**
+     * Whether a screen position lies on the view as drawn, with its own scale applied.
+     */
+    private boolean isOn(View v, float x, float y){
+        if(v == null)
+            return false;
+        int[] corner = new int[2];
+        v.getLocationOnScreen(corner);
+        return x >= corner[0] && x < corner[0] + v.getWidth() * v.getScaleX()
+                && y >= corner[1] && y < corner[1] + v.getHeight() * v.getScaleY();
+    }
+
     public void setTags(String tags) {
         // All labels are hidden first, so tags from an earlier call don't stay visible when the
         // new string has fewer pieces.
